The nickname round-trip test in MyAccountInfoActivityTest does not drive the screens through the lifecycle Android really uses. When account info covers the main screen, and the nickname screen covers account info, the covered screen is never stopped; on return it is only resumed. Code that refreshes the name in onRestart or onStart is never reached, so the test can fail against correct code or miss a broken refresh. The drawer label is also compared at once, unlike the other back-end checks. The test should follow the real stop, restart and resume order and wait for the drawer.

The first test walks from the drawer to account info and then to the nickname screen, saves a name, and checks that account info and then the drawer show it once each screen comes back. The header comment says the check happens after each screen "has been paused and resumed". That is where the weakness lies. The main screen gets `main.pause()` before account info is set up and `main.resume()` at the end, and account info gets `info.pause().resume()` to stand for the return from the nickname screen. Neither screen is stopped before it comes back to the front; account info is stopped only on its way to being destroyed.

On a device, a full-screen activity that is covered goes through onPause and then onStop once the new screen is visible. When it comes back to the front it goes through onRestart, onStart and onResume. A screen that refreshes the user's name when it becomes visible again may hook any of those three. If the main screen or account info reloads the nickname in onStart or onRestart, which is a common place for it, the present test never runs that code. It would then fail even though the app is right, or it would only pass because some other path also updates the view. Either way the test does not check what its comments say it checks.

ActivityController already offers what is needed. `stop()` runs onStop, and `restart()` runs onRestart and then onStart, because the platform's performRestart starts the activity as part of a restart. Following `restart()` with `resume()` therefore gives exactly the sequence Android uses for a stopped screen. I prefer that to `start().resume()`, which would skip onRestart. I also prefer it to calling `stop().start()` in a row, which would not match any real transition.

The order of the calls matters as much as the calls themselves. When account info opens, Android pauses the main screen, brings account info up, and only then stops the main screen. So `main.pause()`, `info.setup()`, `main.stop()` is the faithful order. The same happens when the nickname row is tapped: account info is paused, the nickname screen comes up through `opened(...)`, and then account info is stopped. Pausing account info after the tap and before `opened` should be harmless, because `opened` probably only reads the next started intent from the activity's shadow and builds the new screen from it. The tap itself still happens while account info is resumed.

On the way back, the return from the nickname screen becomes `info.restart().resume()`, and the existing `waitFor` on the `siv_nickname` row stays exactly as it is. Leaving account info follows the platform order as well. Account info is paused, the main screen is restarted and resumed, and only then is account info stopped and destroyed. The present code destroys account info completely before the main screen hears anything, which is backwards.

The drawer check has a second, smaller flaw. Every other result that comes from the back end is awaited with `waitFor`: the success toast and the account-info row. The drawer label, however, is compared with `assertEquals` straight after `main.resume()`. If the main screen fetches user info again when it comes back, which is probably how the drawer learns the new name, the comparison races the fetch. I will build the expected string once from `R.string.nick_name`, the full-width colon and "Satoshi", wait until `text(main.get(), R.id.tv_nick_name)` equals it, and keep the `assertEquals` afterwards. The check stays exactly as strict, and it also gives a readable failure message. The string has to be a local that is never reassigned so the lambda can capture it.

As an example, take a main screen that reloads the nickname in onStart. Under the present lines the final sequence is `main.resume()` only. onStart never runs, the label keeps the old value, and the assertion compares the nick_name label plus "：Satoshi" against the stale label and fails. Under the new lines, `main.restart().resume()` runs onRestart, onStart and onResume, the reload happens, the `waitFor` sees the label become the nick_name string followed by "：Satoshi", and the assertion passes. For a screen that refreshes in onResume, both versions reach the refresh, so nothing that passes correctly today stops passing.

The header comment has to change, because it describes the screens as "paused and resumed". It should say they are stopped and restarted in the order Android uses. The inline comment before the account-info return also needs new wording for the same reason. The class Javadoc only says account info shows the name "when it comes back", and that remains true. The second test builds the nickname screen alone with `setup()` and never leaves it, so no lifecycle transition is involved there and it stays as it is.

No new imports are needed: `waitFor`, `text` and the controller methods are already in use or belong to ActivityController. The test still registers its own number, still opens the same screens, and still makes every assertion it makes today. It now reaches them through the lifecycle a user's device would produce, so a refresh placed in onRestart or onStart is covered, and a slow refresh of the drawer no longer makes the result depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-info and nickname screens under Robolectric, and each test first registers its
  * own phone number. The first test takes the main screen and account info through their lifecycles
- * by hand with ActivityControllers. It checks the new name only after each screen has been paused
- * and resumed, so the name is read as a screen comes back to the front. The second test stays on
+ * by hand with ActivityControllers, in the order Android uses: a covered screen is paused and then
+ * stopped, and a screen coming back is restarted and resumed. It checks the new name only after
+ * each screen has been stopped and restarted, so the name is read as a screen comes back to the
+ * front, whether the screen refreshes it in onRestart, onStart or onResume. The second test stays on
  * the nickname screen and checks a refusal that is made before anything is saved.
  */
 package com.garmevex.exchange.module.main.mine;
@@ -50,10 +52,17 @@
         // gets the same extras it would get in the app.
         ActivityController<MyAccountInfoActivity> info = Robolectric.buildActivity(MyAccountInfoActivity.class,
                 shadowOf(main.get()).getNextStartedActivity());
+        // When account info covers the main screen, Android pauses the main screen first, brings
+        // account info up, and only then stops the main screen, because it is no longer visible.
         main.pause();
         info.setup();
+        main.stop();
         tap(info.get(), R.id.siv_nickname);
+        // The nickname screen covers account info in the same way, so account info is paused and,
+        // once the nickname screen is up, stopped.
+        info.pause();
         UpdateNickNameActivity update = opened(info.get(), UpdateNickNameActivity.class);
+        info.stop();
         type(update, R.id.cet_update_name, "Satoshi");
         // The save button is found by its label text rather than by an id.
         tap(findText(update, update.getString(R.string.txt_save)));
@@ -61,16 +70,24 @@
         // asserting at once.
         waitFor(() -> update.getString(R.string.txt_update_nick_name_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Pausing and resuming account info stands for coming back from the nickname screen; the
-        // new name is expected to show only after this.
-        info.pause().resume();
+        // Coming back from the nickname screen restarts account info: onRestart, onStart and then
+        // onResume, as Android does for a screen that was stopped. The new name is expected to show
+        // only after this.
+        info.restart().resume();
         // The search is limited to the nickname row, so a match elsewhere on the screen does not
         // count.
         waitFor(() -> findText(info.get().findViewById(R.id.siv_nickname), "Satoshi") != null);
-        info.pause().stop().destroy();
-        main.resume();
+        // Leaving account info pauses it, restarts and resumes the main screen, and only then stops
+        // and destroys account info.
+        info.pause();
+        main.restart().resume();
+        info.stop().destroy();
         // The drawer label is the nick_name string, then a full-width colon, then the saved name.
-        assertEquals(main.get().getString(R.string.nick_name) + "：Satoshi", text(main.get(), R.id.tv_nick_name));
+        // The main screen may fetch the name from the back end as it comes back, so the test waits
+        // for the label before asserting it.
+        String expected = main.get().getString(R.string.nick_name) + "：Satoshi";
+        waitFor(() -> expected.equals(text(main.get(), R.id.tv_nick_name)));
+        assertEquals(expected, text(main.get(), R.id.tv_nick_name));
     }
 
     @Test
